The daily new-video tip only appears between 8:00 and 22:59, and those hours are fixed in the receiver. Someone who sleeps late or works evenings cannot move or narrow them, and the rest of the app has no way to ask what they are. Let the app choose the first and last hour for the tip, remember that choice across restarts, and read it back for display. Hours that make no sense should be refused when they are set. Anyone who never chooses must keep today's hours exactly, and the once-a-day rule must not change.

The hour rule in onReceive is a single condition with two literals: it returns when HOUR_OF_DAY is below 8 or above 22. The rule is sound as a default, but it is the only place where the tip's hours exist. Nothing outside the receiver can change them or find out what they are, so a settings screen would have to copy the numbers and could still not influence them.

What is needed is a stored pair of hours that onReceive consults, with a way to write it and a way to read it. I want the literals to leave the condition altogether and become the default of that setting. Otherwise there are two sources for the same rule, and they can drift apart.

For storage I use one string preference holding both hours, in the form 8-22. The receiver already keeps its per-day flag as a string through PrefsUtil, so this follows the same habit. Two separate keys would also work, but then a reader could meet a new start beside an old end. With one value the pair always changes together. It gets a new key of its own, so the existing wifi and non-wifi flags keep their names and contents.

I considered passing the hours as extras on the broadcast, since onReceive already looks at its intent. That would make every sender responsible for knowing the user's choice, and a sender that forgot would silently fall back to other hours. A preference read at the moment of the check has no such weakness, and a change takes effect with the next broadcast that gets as far as the hour check.

Both ends stay inclusive, because that is how the present condition behaves. At 22:45 the hour is 22, which is not above 22, so the receiver goes on; at 23:05 the hour is 23 and it returns. With nothing stored, the new check reads 8-22, gets 8 and 22, and asks whether the hour is at least 8 and at most 22. So 22:45 still passes, 23:05 still stops, and 7:30 still stops because 7 is below 8. The comment on the setter has to say that an end hour of 22 runs through 22:59, since a caller could easily read it as ending at 22:00.

Now suppose the user picks 10 to 20. A broadcast at 9:15 gives hour 9, which passes the present condition and would pass the new one only if the start were 9 or earlier, so with the stored 10-20 it returns. At 20:59 the hour is 20 and it goes on; at 21:00 it returns, where the present lines would have let it through. Setting the same number twice, such as 12 and 12, is valid and leaves the one hour from 12:00 to 12:59.

The awkward case is a window across midnight, say 20 to 1. It would be easy to accept by switching the comparison when the start is later than the end. The trouble is the once-a-day rule: isTipShownToday compares the stored flag with a key built from the year and day, so a tip at 23:00 and another at 0:30 would belong to different days and both could appear in one evening. I would rather refuse such a pair than quietly weaken that rule. Night hours can be added later together with a decision about which day they count towards.

Refusal belongs in the setter. It throws IllegalArgumentException when the start is negative, the end is above 23, or the start is later than the end; those three comparisons also exclude a start above 23 and a negative end. Because only checked values reach the preference, the reader can split on the hyphen and parse both parts without a second round of validation, and a minus sign can never be mistaken for the separator.

The new methods are static, like showLatestTip, because a settings screen has no receiver instance at hand. LatestVideoRequest calls showLatestTip with a receiver, a video and a context, and that signature and body stay as they are. The hours are judged when the broadcast is received, as now, so a video requested in the last minute of the window can still arrive slightly after it closes. I leave that alone, since dropping a late answer would alter the default behaviour too.

A test should pin the default first: with no stored value the getter gives 8 and 22, hours 8 and 22 pass, and 7 and 23 do not. Then, after storing 10 and 20, it should check 9, 10, 20 and 21. Finally it should confirm that 20 with 1, -1 with 5, and 8 with 24 each throw and leave the previously stored pair untouched. The hour check takes the hour as an argument, which keeps the comparison itself independent of the clock.

@@ -4,6 +4,8 @@
  * application handler to follow up in 60 seconds. Off wifi it offers a downloaded video not yet in
  * history; on wifi it hands itself to LatestVideoRequest, which can reach showLatestTip.
  * showNotification stores dateKey, so isTipShownToday must run first to fill it.
+ * The allowed hours are a stored setting, see setTipHours; until it is set they are 8 to 22, both
+ * included.
  */
 package com.belvilor.android.vertical_zhongchao.components;
 
@@ -42,6 +44,13 @@
 	private static final String PREF_FLAG_WIFI = "pref_flag_latest_video_wif";
 
 	private static final String PREF_FLAG_NONE = "pref_flag_latest_video_none";
+
+	/** tip展示时段，格式：开始小时-结束小时，两端都包含 */
+	private static final String PREF_TIP_HOURS = "pref_latest_video_tip_hours";
+
+	/** 没有设置过时段时使用 */
+	private static final String DEFAULT_TIP_HOURS = "8-22";
+
 	private boolean isNotWifi;
 	private String dateKey;
 
@@ -71,11 +80,11 @@
 			//今天启动过了。
 			return ;
 		}
-		//只在8-22点显示。
+		//只在设置的时段显示，默认8-22点。
 		Calendar nowTime = Calendar.getInstance();
-		// HOUR_OF_DAY runs 0 to 23, so 8:00 through 22:59 pass: 7:30 gives 7 and returns, 22:45
-		// gives 22 and continues, 23:05 gives 23 and returns.
-		if(nowTime.get(Calendar.HOUR_OF_DAY) < 8 || nowTime.get(Calendar.HOUR_OF_DAY) > 22){
+		// HOUR_OF_DAY runs 0 to 23, so with the default hours 8:00 through 22:59 pass: 7:30 gives
+		// 7 and returns, 22:45 gives 22 and continues, 23:05 gives 23 and returns.
+		if(!isTipHour(nowTime.get(Calendar.HOUR_OF_DAY))){
 			return ;
 		}
 		if(isTipShownToday()){
@@ -100,6 +109,16 @@
 		// The flag holds the year-and-day key of the last tip shown, kept separately for wifi and
 		// non-wifi, so one of each can show per day.
 		return PrefsUtil.getStringPrefs(isNotWifi ? PREF_FLAG_NONE : PREF_FLAG_WIFI, "").equals(dateKey);
+	}
+
+	/**
+	 * 该小时是否允许展示tip
+	 * @param hour 0-23
+	 * @return
+	 */
+	private static boolean isTipHour(int hour) {
+		int[] hours = getTipHours();
+		return hour >= hours[0] && hour <= hours[1];
 	}
 
 	/**
@@ -142,6 +161,30 @@
 	 */
 	public static void showLatestTip(LatestVideoTipReceiver receiver, Video video, Context context) {
 		receiver.showNotification(video, context);
+	}
+
+	/**
+	 * 设置tip展示时段，两端都包含：结束小时为22表示到22:59
+	 * @param startHour 0-23
+	 * @param endHour 0-23，不能小于startHour
+	 */
+	public static void setTipHours(int startHour, int endHour) {
+		// Hours across midnight are refused: the shown flag is kept per calendar day, so one such
+		// night could bring two tips.
+		if(startHour < 0 || endHour > 23 || startHour > endHour){
+			throw new IllegalArgumentException("invalid tip hours: " + startHour + " to " + endHour);
+		}
+		PrefsUtil.saveStringPrefs(PREF_TIP_HOURS, startHour + "-" + endHour);
+	}
+
+	/**
+	 * 获取tip展示时段
+	 * @return 两个元素：开始小时，结束小时
+	 */
+	public static int[] getTipHours() {
+		// setTipHours is the only writer, so the value always holds two valid hours.
+		String[] parts = PrefsUtil.getStringPrefs(PREF_TIP_HOURS, DEFAULT_TIP_HOURS).split("-");
+		return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
 	}
 
 	/**
